When a step in the food counter tests goes wrong, the failure says almost nothing. If a list row is not laid out, or a row has no such button or badge, the test dies with a bare NullPointerException. The same happens when an expected activity, clear-cart dialog or confirm dialog never appears. Cart assertions report only "expected 3 but was 2", without the cart's full count and sum at that moment. Failures in these tests should say what was looked for, where, and what the cart showed, so a broken run can be read without a debugger.

The tests in this class drive two screens through their views. Three small helpers do most of the navigation. `row` waits 100 ms and then returns `findViewHolderForAdapterPosition(position).itemView` of a RecyclerView found by id. `tap` finds a button inside that row and clicks it. `badge` reads `tv_badge` from a row of `rv_food_types`. Every one of these chains dereferences a result that can be null. The list may be missing from the screen, the holder may be absent because the row is not laid out, and the button or badge may not exist in the row layout. The existing comment in `row` says so itself: a row that is not laid out "would throw here". What it throws is a NullPointerException that names no list, no position and no item count.

The test bodies have the same weakness in other places. `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away for the pay intent, the detail intent, the cinema list and the cinema detail. If a click starts nothing, the failure is a NullPointerException on `getAction()`, `getComponent()` or `getStringExtra()`, not a statement that the click started no activity. `ShadowAlertDialog.getLatestAlertDialog()` is used the same way for the clear-cart question. `(ConfirmDialog) ShadowDialog.getLatestDialog()` is a cast that fails with a ClassCastException, or later with a null dereference, if some other dialog or none was shown.

The cart assertions are the third gap. `assertEquals("3", text(root, R.id.tv_car_count))` fails with only the two strings. When the count is wrong the sum usually explains why, and the reverse is also true. A wrong sum of ¥92 against ¥70 immediately says which item went missing. A single line stating the count and sum at the moment of failure is the most useful context these tests could give.

I keep the change to diagnostics only. No check is dropped or loosened, and every assertion keeps its expected value. Messages go in as the first argument of the existing JUnit calls, and the null dereferences become `assertNotNull` with a description, placed just before the value is used. Where a test passes today, the only extra work is building a few strings.

In `row` I split the chain. First I look up the RecyclerView and assert it is present, naming the id by its resource entry name. Then I fetch the holder and assert it is present. The message names the position and the list, and reports the adapter's item count (or "nothing" if there is no adapter) along with `getChildCount()`. That separates the two likely causes. A position beyond the adapter means the data is wrong, while a position within it but with few children laid out means the list had no time to lay out. I rewrite the comment in `row` to match, because it still describes the short wait but no longer says the method throws a bare exception.

To name ids I add a small static helper that takes a view and an id and returns `getResources().getResourceEntryName(id)`. I take a view, not `root`, because the detail test works on `page`, which comes from a different activity. All ids passed here come from the app's R class, so the lookup should resolve. I add a second static helper that takes a page and describes its cart as "cart count N, sum ¥M". When `tv_car_count` is hidden, as it is after clearing, it reports "hidden" instead of whatever stale text the view holds. It uses only `shown` and `text`, which the file already imports from the mall test.

A third helper takes the activity and a short phrase such as "paying" or "the second hot food". It takes the next started intent, asserts it is not null with the message "<phrase> started no activity", and returns it. The five places that dereference `getNextStartedActivity()` use it. The one place that asserts no activity was started, after paying with an empty cart, keeps `assertNull` and gains a message saying an empty cart should not start the order.

`tap` gains an `assertNotNull` on the button, naming the row position, the list and the button. `badge` gains one on the badge view, naming the type. The visibility logic in `badge` stays as it is, so a hidden badge still reads as "".

Take the first counter test. After the row 0 plus, suppose the sum came out wrong. Today the failure reads: expected:<¥[35]> but was:<¥[0]>. With the new message it reads "cart count 1, sum ¥0 expected:<¥[35]> but was:<¥[0]>". That shows the item counted but was not priced, which points to the price, not the click. Now suppose `rv_foods` held only two items after a reload and `tap(R.id.rv_foods, 2, ...)` ran. Today that gives a NullPointerException inside `row`. Afterwards it gives "row 2 of rv_foods has no laid-out holder; the adapter holds 2 items and 2 rows are laid out".

I need to watch the order of evaluation. Java evaluates arguments left to right, so the message is built before the value it describes. For `text(root, ...)` this makes no difference, since nothing runs in between. For `text(row(...), ...)` the `row` call settles for 100 ms after the message is built. The cart's count and sum should not change during that settle, because the taps happened earlier, so the message still holds. For `badge` assertions I add no cart message, since those compare badge text and the cart line says little about them.

In the clear-cart flow I assert that the latest alert dialog is present before reading its message and pressing its button, on both the list and the detail page. In the detail test I replace the direct cast with a `Dialog` local. I assert it is a `ConfirmDialog`, and the message shows what the latest dialog actually was. After that I cast. The missing-food text check gets the dialog's text list as its message, and `isFinishing` gets a sentence saying the button should have finished the page. The text checks on the detail page and after the cinema switch likewise gain the screen's text list as a message, as the first test already does.

This needs two imports: `android.app.Dialog` for the local, and a static `assertNotNull` next to the other JUnit asserts. Nothing else in the class changes, and no name another file might use is touched. The helpers are private or private static, and the test methods keep their names.

I considered logging through Android's Log, which Robolectric can print. But these tests already fail through JUnit assertions, and a message on the failing assertion lands in the report where the reader looks first. Log output would need stream redirection in the runner, which I should not assume. I also considered dumping the whole view tree on failure. That would be noisy and would duplicate what `texts` already gives where it matters.

To check the work, the four tests should still pass unchanged, since every expected value is the same. To see the messages, I would temporarily point a `tap` at a position past the end of `rv_foods` and confirm the failure names the list, the adapter size and the child count. I would also temporarily expect "¥36" after the first plus and confirm the message carries "cart count 1, sum ¥35".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import static com.jalladex.custom.ui.activity.shopping.ShopMallTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +72,48 @@
         Screens.settle(1500);
     }
 
+    /** The resource entry name of id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The cart's count (or "hidden") and sum as shown on page, for failure messages. */
+    private static String cart(View page) throws Exception {
+        return "cart count " + (shown(page, R.id.tv_car_count) ? text(page, R.id.tv_car_count) : "hidden")
+                + ", sum " + text(page, R.id.tv_car_sum);
+    }
+
+    /** The next activity started from from, failing with what if nothing was started. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     /** The row at position of the list (recycler view) id. */
     private View row(int list, int position) throws Exception {
         Screens.settle(100);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here; the short wait lets the list lay out after a change.
-        return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the short
+        // wait lets the list lay out after a change, and a row still missing fails with the list's
+        // name, size and laid-out children instead of a bare NullPointerException.
+        RecyclerView recycler = (RecyclerView) root.findViewById(list);
+        assertNotNull("no list " + name(root, list) + " on screen", recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(root, list) + " has no laid-out holder; the adapter holds "
+                + (recycler.getAdapter() == null ? "nothing" : recycler.getAdapter().getItemCount() + " items")
+                + " and " + recycler.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
     }
 
     private void tap(int list, int position, int button) throws Exception {
-        row(list, position).findViewById(button).performClick();
+        View view = row(list, position).findViewById(button);
+        assertNotNull("row " + position + " of " + name(root, list) + " has no " + name(root, button), view);
+        view.performClick();
     }
 
     private String badge(int type) throws Exception {
         View badge = row(R.id.rv_food_types, type).findViewById(R.id.tv_badge);
+        assertNotNull("food type " + type + " has no badge view", badge);
         // A hidden badge reads as "", so tests compare an emptied type with "".
         return badge.getVisibility() == View.VISIBLE ? ((android.widget.TextView) badge).getText().toString() : "";
     }
@@ -97,14 +127,14 @@
         // ¥92, so row 0 now holds 2 (¥70) and row 2 costs ¥22; badge 0 counts row 0, badge 1 row
         // 2.
         tap(R.id.rv_foods, 0, R.id.tv_add_plus);
-        assertEquals("1", text(root, R.id.tv_car_count));
-        assertEquals("¥35", text(root, R.id.tv_car_sum));
+        assertEquals(cart(root), "1", text(root, R.id.tv_car_count));
+        assertEquals(cart(root), "¥35", text(root, R.id.tv_car_sum));
         assertEquals("1", badge(0));
         root.findViewById(R.id.iv_food1_add).performClick();
         tap(R.id.rv_foods, 2, R.id.tv_add_plus);
-        assertEquals("3", text(root, R.id.tv_car_count));
-        assertEquals("¥92", text(root, R.id.tv_car_sum));
-        assertEquals("2", text(row(R.id.rv_foods, 0), R.id.tv_add_count));
+        assertEquals(cart(root), "3", text(root, R.id.tv_car_count));
+        assertEquals(cart(root), "¥92", text(root, R.id.tv_car_sum));
+        assertEquals(cart(root), "2", text(row(R.id.rv_foods, 0), R.id.tv_add_count));
         assertEquals("2", badge(0));
         assertEquals("1", badge(1));
         // Removing row 2's only item clears badge 1 to "".
@@ -115,20 +145,21 @@
         root.findViewById(R.id.fl_bottom_car).performClick();
         Screens.settle(500);
         BottomSheetBehavior sheet = BottomSheetBehavior.from(root.findViewById(R.id.car_container));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        assertTrue(shown(root, R.id.blackview));
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.car_recyclerview)).getAdapter().getItemCount());
+        assertEquals("sheet state after opening the cart", BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertTrue("dim layer hidden under the open cart sheet", shown(root, R.id.blackview));
+        assertEquals("cart sheet rows with " + cart(root), 1,
+                ((RecyclerView) root.findViewById(R.id.car_recyclerview)).getAdapter().getItemCount());
         tap(R.id.car_recyclerview, 0, R.id.tv_add_minus);
-        assertEquals("1", text(root, R.id.tv_car_count));
-        assertEquals("1", text(row(R.id.rv_foods, 0), R.id.tv_add_count));
+        assertEquals(cart(root), "1", text(root, R.id.tv_car_count));
+        assertEquals(cart(root), "1", text(row(R.id.rv_foods, 0), R.id.tv_add_count));
         root.findViewById(R.id.blackview).performClick();
         Screens.settle(500);
-        assertFalse(shown(root, R.id.blackview));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertFalse("dim layer still shown after tapping it", shown(root, R.id.blackview));
+        assertEquals("sheet state after tapping the dim layer", BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         // Paying opens the goods order with TYPE "2".
         root.findViewById(R.id.tv_card_pay).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = started(activity, "paying");
         assertEquals("com.jalladex.custom.action.GOODS_ORDER", pay.getAction());
         assertEquals("2", pay.getStringExtra("TYPE"));
     }
@@ -144,30 +175,31 @@
         // activity.
         controller.pause().stop().destroy();
         open();
-        assertEquals("2", text(root, R.id.tv_car_count));
-        assertEquals("¥98", text(root, R.id.tv_car_sum));
-        assertEquals("2", text(row(R.id.rv_foods, 1), R.id.tv_add_count));
+        assertEquals(cart(root), "2", text(root, R.id.tv_car_count));
+        assertEquals(cart(root), "¥98", text(root, R.id.tv_car_sum));
+        assertEquals(cart(root), "2", text(row(R.id.rv_foods, 1), R.id.tv_add_count));
         assertEquals("2", badge(0));
 
         // Clearing asks first; confirming hides the count, sets ¥0 and clears the badge, and
         // paying with an empty cart only toasts.
         root.findViewById(R.id.tv_clear_car).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing the cart showed no question", ask);
         assertEquals("确定清空购物车吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
-        assertFalse(shown(root, R.id.tv_car_count));
-        assertEquals("¥0", text(root, R.id.tv_car_sum));
+        assertFalse(cart(root), shown(root, R.id.tv_car_count));
+        assertEquals(cart(root), "¥0", text(root, R.id.tv_car_sum));
         assertEquals("", badge(0));
         root.findViewById(R.id.tv_card_pay).performClick();
         assertEquals("请您选择餐饮", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("paying with an empty cart started an activity", shadowOf(activity).getNextStartedActivity());
 
         // With the emptied cart kept, the cola sold beyond its stock can still be added.
         controller.pause().stop().destroy();
         open();
         tap(R.id.rv_foods, 4, R.id.tv_add_plus);
-        assertEquals("1", text(root, R.id.tv_car_count));
+        assertEquals(cart(root), "1", text(root, R.id.tv_car_count));
     }
 
     @Test
@@ -176,14 +208,14 @@
         // The second hot food opens the detail with its FoodBean f2 under "shopid"; the cinema
         // name opens the cinema list and the info row the cinema detail.
         root.findViewById(R.id.ll_food2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "the second hot food");
         assertEquals(ShopFoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("f2", ((FoodBean) detail.getSerializableExtra("shopid")).id);
         root.findViewById(R.id.tv_goods_cinema_name).performClick();
-        assertEquals("com.jalladex.custom.action.CINEMA_LIST", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.jalladex.custom.action.CINEMA_LIST", started(activity, "the cinema name").getAction());
         root.findViewById(R.id.ll_cinema_info).performClick();
         assertEquals("com.jalladex.custom.ui.activity.cinema.CinemaDetailActivity_hyc",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "the cinema info row").getComponent().getClassName());
 
         Screens.chooseCinema(2);
         // The broadcast is handled while paused and the reload happens on resume; cinema c3 has no
@@ -192,9 +224,10 @@
         activity.onReceive("CHANGE_CINEMA", 0, null);
         controller.resume();
         Screens.settle(1200);
-        assertTrue(texts(activity).contains("星光影城（上海五角场店）"));
-        assertFalse(shown(root, R.id.ll_hot_list));
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_foods)).getAdapter().getItemCount());
+        assertTrue(texts(activity).toString(), texts(activity).contains("星光影城（上海五角场店）"));
+        assertFalse("hot list still shown for a cinema without one", shown(root, R.id.ll_hot_list));
+        assertEquals("foods listed for a cinema without foods", 0,
+                ((RecyclerView) root.findViewById(R.id.rv_foods)).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,7 +239,8 @@
                 new Intent().putExtra("shopid", chicken)).setup().get();
         Screens.settle(1200);
         View page = detail.getWindow().getDecorView();
-        assertTrue(texts(detail).containsAll(Arrays.asList("详情", "鸡米花", "现炸鸡米花一份。", "¥18", "库存：5份", "1/1")));
+        assertTrue(texts(detail).toString(),
+                texts(detail).containsAll(Arrays.asList("详情", "鸡米花", "现炸鸡米花一份。", "¥18", "库存：5份", "1/1")));
         View add = page.findViewById(R.id.tv_add);
         // Six adds and one remove give 4: stock is 5, so the count stops at 5, then 5 − 1 = 4 and
         // 4 × ¥18 = ¥72.
@@ -214,18 +248,20 @@
             add.findViewById(R.id.tv_add_plus).performClick();
         }
         add.findViewById(R.id.tv_add_minus).performClick();
-        assertEquals("4", text(add, R.id.tv_add_count));
-        assertEquals("4", text(page, R.id.tv_car_count));
-        assertEquals("¥72", text(page, R.id.tv_car_sum));
+        assertEquals("count after six adds and one remove with " + cart(page), "4", text(add, R.id.tv_add_count));
+        assertEquals(cart(page), "4", text(page, R.id.tv_car_count));
+        assertEquals(cart(page), "¥72", text(page, R.id.tv_car_sum));
         page.findViewById(R.id.tv_card_pay).performClick();
-        assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("TYPE"));
+        assertEquals("2", started(detail, "paying on the detail page").getStringExtra("TYPE"));
 
         // Confirming the clear empties the cart from the detail page too, and paying then only
         // toasts.
         page.findViewById(R.id.tv_clear_car).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing on the detail page showed no question", clear);
+        clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
-        assertFalse(shown(add, R.id.tv_add_count));
+        assertFalse(cart(page), shown(add, R.id.tv_add_count));
         page.findViewById(R.id.tv_card_pay).performClick();
         assertEquals("请您选择餐饮", ShadowToast.getTextOfLatestToast());
 
@@ -235,9 +271,12 @@
         Screens.settle(1000);
         // Cinema 1 gives an empty answer, so a ConfirmDialog reports the food missing and its
         // button finishes the page.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("该商品不存在或已下架"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ConfirmDialog but the latest dialog is " + latest, latest instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) latest;
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).toString(),
+                Screens.texts(dialog.getWindow().getDecorView()).contains("该商品不存在或已下架"));
         dialog.confirmButton.performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("the dialog's button did not finish the detail page", detail.isFinishing());
     }
 }
